When the article detail response comes back but is not valid JSON, or has no usable "datas" array, the marking details screen closes its progress dialog and then stays as it was, so the user is never told there is nothing to show. Such a response should lead to the same empty state as a failed request or an empty list. Responses that do contain entries should behave as they do today.

onResult dismisses the progress dialog and then decides whether to show activity_tpis and hide activity_tpis_view and text_start_homes. Today it does so in two separate places: when the string is null or empty, and when the parsed "datas" array has fewer than one entry. A third outcome falls between them. Both new JSONObject(markings) and getJSONArray("datas") can throw JSONException, and the catch only prints the stack trace. The dialog is gone by then and the views are left alone, so the user gets no sign that nothing usable arrived.

Take the response {"msg":"none"}. The string is not empty, so the present code goes to the parsing branch, getJSONArray throws because "datas" is missing, the trace is printed and activity_tpis is never made visible by this method. The same happens for {"datas":null} and for text that is not JSON at all. Compare {"datas":[]}, which has length 0 and does switch the views. To the person looking at the screen these cases mean the same thing, so the difference makes no sense.

The shortest fix would be to repeat the three setVisibility calls inside the catch, but that makes a third copy of the same block, and having copies per branch makes a case like this easy to miss. I prefer to turn the question around: start from hasEntries being false, and set it to true only once a "datas" array with at least one element has been read. The views are then switched in one place whenever it is still false. A null string, an empty string, a parse failure and an empty array all arrive there without each needing its own handling. I also considered optJSONArray, but it would only cover a missing or mistyped "datas"; malformed text would still throw from the constructor, so the catch has to lead to the right result anyway. I keep the printed trace, since a malformed response is still worth seeing in the log.

With the new lines, {"msg":"none"} still throws and prints, hasEntries stays false, and the empty state appears. {"datas":[{"id":1}]} has length 1, hasEntries becomes true and the views are not touched, exactly as now. I deliberately do not reset the views to visible in that case, because what the screen should show with entries is probably decided elsewhere. One assumption to check is that the server never sends a legitimate detail without a "datas" array; the existing code already expects that array, so this is probably safe.

MarkingDetailsLoadTask only constructs the loader with its activity and calls execute(), so it needs no change. The class comment lists when the empty state is shown and has to include the unreadable response. A test should pass onResult null, an empty string, broken JSON, an object without "datas", an empty array and an array with one entry, and check that only the last leaves the three views untouched, while the dialog is dismissed every time.

@@ -2,7 +2,8 @@
  * Fetches the article detail for activity.articleId in the background. runInBackground emits the
  * response data string, or null when the request fails. onResult always dismisses the progress
  * dialog first. It then shows activity_tpis and hides activity_tpis_view and text_start_homes,
- * either when the data is empty or when its "datas" array has no entries.
+ * when the data is empty, when it cannot be read as JSON with a "datas" array, or when that array
+ * has no entries.
  */
 package app.dynamic.action;
 
@@ -43,27 +44,25 @@
     public void onResult(Object result) {
         String markings = (String)result;
         activity.dismissProgressDialog();
-        // Both null from a failed request and an empty string take this branch.
-        if (!StringUtils.isNotEmpty(markings)) {
-            activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
-            activity.findViewById(R.id.text_start_homes).setVisibility(View.GONE);
-        } else {
+        // Stays false for null from a failed request, an empty string and an unreadable response.
+        boolean hasEntries = false;
+        if (StringUtils.isNotEmpty(markings)) {
             try {
                 JSONObject jo = new JSONObject(markings);
                 // getJSONArray throws when "datas" is missing or not an array. The exception is
-                // only printed, and the views stay as they were.
+                // printed, and the response counts as having no entries.
                 JSONArray array = jo.getJSONArray("datas");
-                // Example: {"datas":[]} has length 0 and shows the empty state, while one or more
-                // entries leave the views unchanged.
-                if (array.length() < 1) {
-                    activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
-                    activity.findViewById(R.id.text_start_homes).setVisibility(View.GONE);
-                }
+                hasEntries = array.length() > 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Example: {"datas":[]} and {} both show the empty state, while one or more entries leave
+        // the views unchanged.
+        if (!hasEntries) {
+            activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
+            activity.findViewById(R.id.text_start_homes).setVisibility(View.GONE);
+        }
     }
 }
